HttpUtils always calls getResult and onError on OkHttp's background thread, so every screen that shows a result has to hop back to the main thread on its own. Any caller that forgets can crash when it touches a view. Callers should be able to ask, per request, for the outcome to arrive on the main thread. onSending should still run where it does today. Existing calls to get and post, which pass no such choice, must behave exactly as they do now, including the "error---" message text and the status code passed through.

Today both public entry points, post and get, call onSending on the caller's thread and then hand the request to the private enqueueCall. Inside the anonymous OkHttp Callback, onFailure calls callback.onError("error---" + message) and onResponse reads response.body().string() and calls callback.getResult(responseData, response.code()). Both run on OkHttp's dispatcher thread, and the header comment says so plainly: callers that update views must move to the main thread themselves. Every HttpCallback in the app therefore carries the same boilerplate, and any implementation that skips it touches views from a worker thread.

The need is a per-request choice, not a global switch. A static flag next to baseUrl would change delivery for every caller at once, including any that deliberately do blocking work in getResult and rely on being off the main thread. So I add a boolean onMainThread parameter to both post and get. The existing three- and two-argument signatures stay and delegate with false. The BaseAPIModel helpers, which call HttpUtils.post(callback, url, body) and HttpUtils.get(callback, url), keep compiling and keep getting background-thread delivery.

The mechanism is an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through android.util.Log, so Handler and Looper add no new library, only two imports. I build the Handler inside enqueueCall before the call is enqueued, and only when onMainThread is true. Otherwise the variable is null and the original direct calls run unchanged. That laziness matters because the baseUrl comment suggests the code can also run against a stub server. The main looper is then never touched unless a caller asks for it. Binding to getMainLooper explicitly, rather than using the no-argument Handler constructor, means the caller's own thread does not need a looper.

One ordering detail is important. response.body().string() is blocking I/O and may throw IOException, so it must still run on the OkHttp thread inside onResponse, before anything is posted. I read the body and the code into final locals there, and only the getResult call itself moves to the main thread. If reading fails, the exception still propagates out of onResponse as it does now, because onResponse keeps its throws IOException clause. For onFailure, I build the "error---" string on the background thread and post only the onError call. The message text is therefore identical in both modes. A null exception message still yields "error---null".

onSending is left where it is. It runs synchronously at the top of post and get, on whatever thread the caller uses, before any Handler is involved. The task keeps that. Moving it would change when callers see it, and callers on the main thread already get it there.

Two examples show the difference. A call get(callback, url) whose connection fails with the message "timeout" gives onError("error---timeout") on the OkHttp thread, today and after this change. The same call made as get(callback, url, true) gives the same string, "error---timeout", but delivered through the main looper's queue. A successful post with onMainThread true that returns status 200 and body "{}" calls getResult("{}", 200) on the main thread. The value getResult returns is still ignored, as the comment in onResponse says.

The anonymous Runnables capture callback and the read values. They are all final or effectively final locals, which matches how the existing anonymous Callback already captures the callback parameter. I use anonymous classes rather than lambdas to keep the file's existing style. The header comment has to change, because its claim that both callbacks always run on OkHttp's thread becomes false once the option exists. I also add short doc comments on the new overloads so callers find the option.

No other file has to change for this to work. Screens that want main-thread delivery can switch to the new overloads later. The BaseAPIModel helpers keep their current signatures and behaviour until someone chooses to pass the flag through.

A test should pin down three things. First, with the flag omitted, getResult and onError run off the main thread with unchanged arguments. Second, with the flag true, neither callback has run until the main looper is idled, for example under Robolectric's shadow looper. After that, onError receives exactly "error---" plus the message, and getResult receives the body text and the status code, including for a non-2xx code such as 404. Third, onSending has already run synchronously before post or get returns, in both modes.

@@ -1,11 +1,15 @@
 /*
  * Sends GET and POST requests with OkHttp and reports the outcome to an HttpCallback. onSending is
  * called on the caller's thread before the request is queued. Afterwards either getResult receives
- * the body text and status code, or onError receives the exception message; both are called from
- * OkHttp's background thread. Callers that update views must move to the main thread themselves.
+ * the body text and status code, or onError receives the exception message. By default both are
+ * called from OkHttp's background thread, and callers that update views must move to the main
+ * thread themselves. Passing onMainThread = true to get or post posts them to the main looper
+ * instead; the body is still read on the background thread.
  */
 package lastseen.io.RetrofitUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -30,6 +34,14 @@
             = MediaType.parse("application/json; charset=utf-8");
 
     static public void post( HttpCallback callback, String url, RequestBody body) {
+        post(callback, url, body, false);
+    }
+
+    /**
+     * Same as post(callback, url, body), but when onMainThread is true getResult and onError
+     * are delivered on the main thread instead of OkHttp's background thread.
+     */
+    static public void post(HttpCallback callback, String url, RequestBody body, boolean onMainThread) {
         callback.onSending();
 
         // A new client is created for each request.
@@ -39,34 +51,65 @@
                 .url(url)
                 .post(body)
                 .build();
-        enqueueCall(callback, client, request);
+        enqueueCall(callback, client, request, onMainThread);
     }
 
     static public void get(HttpCallback callback, String url) {
+        get(callback, url, false);
+    }
+
+    /**
+     * Same as get(callback, url), but when onMainThread is true getResult and onError
+     * are delivered on the main thread instead of OkHttp's background thread.
+     */
+    static public void get(HttpCallback callback, String url, boolean onMainThread) {
         callback.onSending();
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
-        enqueueCall(callback, client, request);
+        enqueueCall(callback, client, request, onMainThread);
     }
 
-    private static void enqueueCall(HttpCallback callback, OkHttpClient client, Request request) {
+    private static void enqueueCall(HttpCallback callback, OkHttpClient client, Request request,
+                                    boolean onMainThread) {
+        // The main looper is only looked up when a caller asks for main-thread delivery.
+        final Handler handler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String error = e.getMessage();
                 // Prefixes "error---" to the message; a null message yields "error---null".
-                callback.onError("error---" + error);
+                final String message = "error---" + error;
+                if (handler == null) {
+                    callback.onError(message);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(message);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read as text for any status code, including error codes, and
-                // getResult's return value is ignored.
-                String responseData = response.body().string();
-                callback.getResult(responseData, response.code());
+                // getResult's return value is ignored. Reading always happens on this thread.
+                final String responseData = response.body().string();
+                final int code = response.code();
+                if (handler == null) {
+                    callback.getResult(responseData, code);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.getResult(responseData, code);
+                    }
+                });
             }
         });
     }
